When a server call goes wrong, this list screen reacts badly. A failed title, tab or advice request swaps the whole list for the error view, even when records are already showing. A failed "load more" pull wipes the visible list the same way. A reply that is empty or is not the expected JSON crashes the screen instead of being treated as a failure. Tapping a tab whose screen does not exist silently does nothing and leaves the wrong tab highlighted.

Each failure should be reported in proportion to what actually failed. The records already loaded should stay visible, and the app must not crash.

The screen queues three requests in initDatas: the list, the child categories and the title. Tapping a row's advice button queues a fourth request. All of them report to the same onSucceed and onFailed. onFailed ignores the request code completely. After ending any pending refresh it always calls loading_view.showError(). So if the title request fails after the list has loaded, the list is replaced by the error view. The same happens when the user taps the advice button and that single request fails, even though nothing about the list is wrong.

The same blunt handling hurts pagination. A pull from the end asks for the next page under REQUEST_List. If that request fails, the error view covers the pages the user has already scrolled through. The only way back is the retry button, which calls initDatas and restarts from page 1. The list-response branch in onSucceed behaves the same way when the body parses to null or has no data: it calls showError no matter how much is already listed.

The success path has a sharper problem. Every case parses with new Gson().fromJson(response.get(), X.class) and then uses the result directly. If the body is an empty string, fromJson returns null. For REQUEST_NAME that means categoryName.getData() throws a NullPointerException. For REQUEST_ChildList it is categoryInfo.getData(), and for REQUEST_GetMode it is messgeInfo.getCode(). If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException. That exception comes from inside onSucceed, and nothing catches it. Only the list case checks for null, and even it cannot survive the syntax exception.

The fourth weakness is in tab navigation. The target class name is built from the tab id, and a missing class makes Class.forName throw ClassNotFoundException. The generic catch only prints the stack trace. The user sees nothing happen, and the tab they tapped stays highlighted even though they are still on the old category's list.

I want one parsing helper that wraps fromJson, catches JsonSyntaxException, prints it and returns null. Each case then only has to deal with null. This is better than wrapping the whole switch in a try block. That would re-indent every case, and it would also treat all bad bodies the same way, when the right reaction differs by request. The list case keeps its existing null/no-data check and routes it to a small showListError helper. That helper calls loading_view.showError() only while mContentlist is empty. Otherwise it shows a toast asking the user to pull again, so records already on screen stay there.

onFailed switches on the request code. REQUEST_List goes through showListError. REQUEST_GetMode shows a toast saying the advice could not be fetched, and the parse-failure branch of the advice case uses the same text. A failed title or child-list request no longer touches the loading view. The title stays as it was and no tabs are built. On success, the child-list case stops early when the parsed object or its data is null. The name case does the same, so a bad title reply leaves the title bar unchanged instead of crashing. I also only add records when getRecords() is non-null, because addAll(null) would throw just after the empty/content state has been set.

For tabs, I catch ClassNotFoundException separately from the generic Exception. In that case I show a toast and select the tab whose id equals catid again. A helper walks mMenuData1 and compares each stored id string with String.valueOf(catid). That works because the ids were stored from getCurrentId().toString(), and catid is compared with the same ids elsewhere. Selecting that tab fires onTabSelected with an id equal to catid. That takes the else branch, which only sets tid to 1, so re-selection cannot trigger another navigation. If catid is not among the tabs, the helper finds nothing and does nothing. The comment describing the old "only printed" behaviour has to be corrected, and so do the comments on the list null check and on onFailed.

Two examples show the difference. First, suppose 20 records are listed and a pull for page 3 fails. Today onFailed calls showError and the records disappear behind the error view. Afterwards mContentlist is non-empty, so only the toast appears and the 20 records stay. On a first load with nothing listed, the same failure still shows the error view with its retry button, exactly as now. Second, suppose the getname reply is an empty body. Today fromJson returns null and getData() throws, crashing the activity. Afterwards the parse helper returns null, the name case breaks out, and the title simply stays empty.

One edge case is worth noting. The list request can fail while mContentlist is empty but the child list has already succeeded. The error view still appears, which is correct, because there is nothing to show. Also, a reload through onActivityResult keeps the old records until a page-1 response clears them. A failure during that reload now produces a toast over the stale records instead of the error view. I think that is the better outcome.

A test should feed each request code an empty body and an HTML body and check that nothing throws. It should check that onFailed for REQUEST_NAME and REQUEST_ChildList leaves the loading view state unchanged. It should check that REQUEST_List failures show the error view only when the list is empty. Finally, it should check that selecting a tab with an id that has no matching activity re-selects the catid tab without opening anything.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenrevik.R;
@@ -262,12 +263,16 @@
                         if (catid != Integer.parseInt(mMenuData1.get(tab.getPosition()).get(MENU_ID_KEY))) {
                             // The target class name is "List" plus the tab's id plus "Activity",
                             // so id 31 gives List31Activity. If no such class exists,
-                            // Class.forName throws, the exception is only printed and this screen
-                            // stays in place.
+                            // Class.forName throws; the user is told the category cannot be
+                            // opened and the tab for this screen's category is selected again.
                             openActivity(Class.forName("com.fenrevik.ui.activity.List" + mMenuData1.get(tab.getPosition())
                                     .get(MENU_ID_KEY) + "Activity"), bundle);
 
                         }
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(List29Activity.this, "该分类暂时无法打开");
+                        selectCurrentCategoryTab();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -340,6 +345,47 @@
         tid = 0;
     }
 
+    /**
+     * Selects the tab whose id equals catid, if any. Its selection event takes the else branch of
+     * the tab listener, so it does not navigate.
+     */
+    private void selectCurrentCategoryTab() {
+        String currentId = String.valueOf(catid);
+        for (int i = 0; i < mMenuData1.size(); i++) {
+            if (currentId.equals(mMenuData1.get(i).get(MENU_ID_KEY))) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when it is not valid JSON.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.get(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error state only while nothing is listed; otherwise keeps the records on screen
+     * and reports the failed page with a toast.
+     */
+    private void showListError() {
+        if (mContentlist.isEmpty()) {
+            loading_view.showError();
+        } else {
+            ToastUtil.show(this, "加载失败，请上拉重试");
+        }
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -355,11 +401,11 @@
         }
         switch (what) {
             case REQUEST_List:
-                ContentInfo contentInfo = new Gson().fromJson(response.get(), ContentInfo.class);
-                // A body that parses to null or has no data shows the error state and leaves the
-                // list unchanged.
+                ContentInfo contentInfo = parseResponse(response, ContentInfo.class);
+                // A body that is not valid JSON, parses to null or has no data leaves the list
+                // unchanged; the error state shows only while the list is empty.
                 if (contentInfo == null || contentInfo.getData() == null) {
-                    loading_view.showError();
+                    showListError();
                     break;
                 }
                 List<ContentInfo.DataBean.RecordsBean> records = contentInfo.getData().getRecords();
@@ -385,11 +431,17 @@
                 } else {
                     loading_view.showContent();
                 }
-                mContentlist.addAll(records);
+                if (records != null) {
+                    mContentlist.addAll(records);
+                }
                 mContentAdapter.notifyDataSetChanged();
                 break;
             case REQUEST_ChildList:
-                CategoryInfo categoryInfo = new Gson().fromJson(response.get(), CategoryInfo.class);
+                CategoryInfo categoryInfo = parseResponse(response, CategoryInfo.class);
+                // Without a usable child list no tabs are built; the records stay on screen.
+                if (categoryInfo == null || categoryInfo.getData() == null) {
+                    break;
+                }
                 List<CategoryInfo.DataBean> parentCats = categoryInfo.getData();
                 // Builds mMenuData1 and the tabs in step, so index i in each refers to the same
                 // category; the tab whose id equals catid is added as selected.
@@ -408,8 +460,11 @@
                 }
                 break;
             case REQUEST_GetMode:
-                MessgeInfo messgeInfo = new Gson().fromJson(response.get(), MessgeInfo.class);
-
+                MessgeInfo messgeInfo = parseResponse(response, MessgeInfo.class);
+                if (messgeInfo == null) {
+                    ToastUtil.show(this, "建议获取失败，请稍后重试");
+                    break;
+                }
                 // Code 0 shows the returned data text in a dialog; any other code shows the server
                 // message as a toast.
                 if (messgeInfo.getCode() == 0) {
@@ -421,7 +476,11 @@
                 }
                 break;
             case REQUEST_NAME:
-                CategoryName categoryName = new Gson().fromJson(response.get(), CategoryName.class);
+                CategoryName categoryName = parseResponse(response, CategoryName.class);
+                // An unusable reply leaves the title bar as it is.
+                if (categoryName == null || categoryName.getData() == null) {
+                    break;
+                }
                 // Only pname is used, as the title-bar text.
                 String pname = categoryName.getData().getPname();
                 String catname = categoryName.getData().getCatname();
@@ -433,13 +492,23 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Any failed request, including the title or child-list calls, switches the loading view
-        // to its error state.
+        // Only a failed list request touches the loading view, and only while nothing is listed;
+        // a failed advice request is reported with a toast, and failed title or child-list
+        // requests leave the screen as it is.
         if (isRefreshing) {
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        loading_view.showError();
+        switch (what) {
+            case REQUEST_List:
+                showListError();
+                break;
+            case REQUEST_GetMode:
+                ToastUtil.show(this, "建议获取失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
